The due date picker always opens on today or on the last date picked in it, ignoring what the due date field actually shows. After the customer lookup fills the due date, or after the user types one, opening the picker jumps to an unrelated date. The picker should open on the date in the field whenever that text is a valid day-month-year date.

Today the due date field's click listener builds a fresh DatePickerDialog from mYear, mMonth and mDay. Those fields are set to today in onCreate and are only changed by onDateSet. The field itself can get its text in other ways, though. The lookup task's onPostExecute writes the reply's duedate straight into etDueDate, and the user may type into it. In both cases the three fields stay stale. Say the lookup fills "05-03-2025" on a day when nothing has been picked yet. The picker then opens on today, and the user has to scroll back to the bill's date to adjust it.

The fix is to read the field's text just before the picker is built. When the text parses as day, month and year, the three fields get those values, and the picker opens there. This matches the format onDateSet writes: two-digit day, two-digit month, four-digit year, separated by dashes. A user who picks, reopens and picks again sees the same behaviour as before. I prefer parsing at the moment of opening over pushing values into mYear/mMonth/mDay from the lookup's onPostExecute. Doing it at open time also covers typed text, and it keeps a single place that knows the field's format. The lookup reply's date format is probably, but not certainly, the same dd-MM-yyyy form, so parsing defensively is the safe choice.

Edge cases matter because a bad seed could crash or mislead the picker. An empty field splits into one part and is skipped. A year-first string such as "2024-03-05" yields day 2024. A date like "31-02-2025" has no real day. To reject both, I check the parts against a non-lenient Calendar: clear it, set year, zero-based month and day, then call getTime. That throws for any out-of-range part, and I catch it and keep the previous seed, which is what happens today. A non-numeric part throws NumberFormatException and is ignored in the same way. mMonth stays zero-based, so "05-03-2025" gives mYear 2025, mMonth 2 and mDay 5. Feeding these back through onDateSet's formatting reproduces "05-03-2025".

onCreateDialog still seeds from the same fields. It now simply benefits whenever the click path has refreshed them. The comment on the mYear/mMonth/mDay fields says they are the date last picked, so each new picker opens on the previous choice. That is no longer the whole truth, and it has to say that a valid date in the field also updates them. The onCreate comment saying the picker is built from the current mYear, mMonth and mDay stays accurate.

A test should pin down several cases. Opening the picker with "05-03-2025" in the field shows 5 March 2025. With "31-02-2025", "abc" or an empty field, the previous seed is kept. Picking a date and reopening shows the picked date unchanged.

@@ -77,8 +77,9 @@
 	String firstLetter,imageurl;
 	int service_id = 1;
 	/**
-	 * The date last picked, seeded with today in onCreate, so each new picker opens on the
-	 * previous choice; mMonth is zero-based as Calendar gives it.
+	 * The date the picker opens on, seeded with today in onCreate and updated by each pick or,
+	 * when the picker is opened, by a valid dd-MM-yyyy date found in the due date field; mMonth is
+	 * zero-based as Calendar gives it.
 	 */
 	private int mYear,mMonth,mDay;
 	ListView lv;
@@ -125,6 +126,26 @@
 		etDueDate.setOnClickListener(new View.OnClickListener() {
 		
 		public void onClick(View v) {
+		// A date already in the field, whether picked, typed or filled by the lookup, seeds the
+		// picker when it reads as a valid dd-MM-yyyy date; anything else keeps the last seed.
+		String[] parts = etDueDate.getText().toString().trim().split("-");
+		if (parts.length == 3) {
+			try {
+				int day = Integer.parseInt(parts[0].trim());
+				int month = Integer.parseInt(parts[1].trim());
+				int year = Integer.parseInt(parts[2].trim());
+				Calendar check = Calendar.getInstance();
+				check.setLenient(false);
+				check.clear();
+				check.set(year, month - 1, day);
+				check.getTime();
+				mYear = year;
+				mMonth = month - 1;
+				mDay = day;
+			} catch (Exception e) {
+				
+			}
+		}
 		DatePickerDialog dialog = new DatePickerDialog(TorrentpowerRecharge.this,
 		mDateSetListener1,  mYear, mMonth, mDay);
 
